The fingerprint dialog can still pop up after a verification has already ended. If the finger is accepted, or the caller stops the check, in the short delay before the dialog appears, it can open anyway with no check behind it. Once a session is over its dialog must stay closed, and it should already be gone when success is reported. Result codes and close notifications should stay as they are.

The dialog is shown by a runnable posted with a 100 ms delay, and the only thing that holds it back is the test that the dialog field is not null. onAuthenticationError respects that: it dismisses the dialog and sets the field to null. The other endings do not. onAuthenticationSucceeded, the 1011 branch of onAuthenticationHelp and stopVerify all call dismiss and leave the field set. Dismissing a dialog that has never been shown does nothing useful, so the runnable then finds a non-null field and shows it.

Take a finger accepted 40 ms after the start. Under the present lines success is reported, dismiss has nothing to close, and at 100 ms the dialog opens over whatever the caller did next; if that was finishing the activity, show probably throws. Under the new lines the field is null by then and the runnable skips it. For stopVerify at 40 ms it is a race today: the platform probably answers the cancel with error 5, which clears the field, but nothing guarantees that it arrives before the show. Clearing the field in stopVerify itself removes the dependence on that answer.

I could instead keep the handler and the runnable in fields and remove the pending show at each ending. That adds a second piece of state beside a null test that already carries this meaning, so I prefer one small private method that dismisses and clears, used by every ending in the callback and by stopVerify. It has to tolerate a null field, because clearing in more places makes null more common: a 1011 help message that arrives after a stop would otherwise fail on dialog.dismiss().

The order in the success case matters too. Today success() runs before the dismissal. If I kept that and the caller started a new verification from inside success(), the clearing would hit the new dialog, and its delayed show would find nothing. So I close first and report afterwards. A caller that calls stopVerify from success() still gets close(), because that call sits outside the dialog test. What it no longer triggers is a cancel of a request that has already succeeded, which is probably a no-op anyway. Likewise a second stopVerify reports close() again but does not cancel again. The 1011 branch still tells the caller nothing; that is a separate question and I leave it alone. The comment on the delay speaks only of an immediate error, so it needs to cover any ending.

Tests should drive the callback with a controllable looper: succeed before the 100 ms pass, advance the clock, and check that the dialog never shows and success() came once. The same goes for help 1011 and for stopVerify, where close() must come once per call. One case should call stopVerify from within success(), and another should send 1011 after a stop, both without an exception. A session left running past the delay must still show its dialog.

@@ -114,10 +114,7 @@
 
                 // Every error ends the session: the dialog is dismissed and cleared so the delayed
                 // show below skips it, and the request is cancelled.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeDialog();
 
                 fingerPrint.cancelAuthenticate();
 
@@ -127,7 +124,7 @@
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
 
                 if (helpMsgId == 1011) {
-                    dialog.dismiss();
+                    closeDialog();
                     fingerPrint.cancelAuthenticate();
                 }
 
@@ -135,8 +132,10 @@
 
             @Override
             public void onAuthenticationSucceeded(Object result) {
+                // Close before reporting: the caller may start a new verification from success,
+                // and its dialog must not be the one that is cleared here.
+                closeDialog();
                 verifyCallBack.success();
-                dialog.dismiss();
             }
 
             @Override
@@ -151,8 +150,8 @@
         });
 
         // new Handler() binds to the calling thread's looper, so startVerify must run on a looper
-        // thread; if an immediate error clears the dialog within the 100 ms delay, nothing is
-        // shown.
+        // thread; if the session ends in any way within the 100 ms delay, the dialog is already
+        // cleared and nothing is shown.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -173,11 +172,22 @@
         if (dialog != null) {
             // Cancelling here ends the platform request, and the close call below is what tells
             // the caller about this stop.
-            dialog.dismiss();
+            closeDialog();
             fingerPrint.cancelAuthenticate();
         }
         if (callBack != null) {
             callBack.close();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and clears the field, so that a show still pending from startVerify
+     * skips it. Does nothing when the session has already ended.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
